Reading alarm severities for several entities is costly today: the only helper takes one entity OID, so a caller that needs severities for a list of entities has to make one rule-engine round trip per entity, even though the rule behind it already accepts a list of OIDs. A helper is wanted that takes a collection of entity OIDs and returns each one's highest severity from a single rule-engine call, with the same default for entities the engine reports nothing for. The existing single-entity lookup must keep returning the same values.

Right now getAlarmSeverityForEntity builds a GetEntityAlarmStatesEvent by name and sets the rule name on it. It stores a one-element list under "EntityOIDs" and runs the rule through OWRuleEngineClient.callRule. Then it reads the "AlarmStates" map back off the same event. A missing entry becomes 0, which the comment equates with AlarmSeverity.CLEARED. The rule's input is a list, and its output is a map keyed by OID. So the rule is built to answer for many entities at once, and the helper is the only thing that narrows it to one.

That narrowing is the gap. A caller with ten entities has to construct ten event objects reflectively and make ten rule-engine calls. It also needs ten reads of a result map that could have held all ten answers. There is no way to ask for a batch without copying the event plumbing: the class name constant, the rule name, and the two property names. That copy would then drift from this class.

I will add getAlarmSeveritiesForEntities, taking a Collection of OIDs and returning a Map from OID to Integer severity. It will hold the event construction, the rule call and the result reading that live in the single-entity method today. getAlarmSeverityForEntity then becomes a thin wrapper. It wraps its OID in a one-element list, calls the batch method, and unboxes the entry for that OID. This leaves one copy of the rule-engine protocol and keeps the single-entity behaviour tied to the batch one, so they cannot diverge.

The other option is to leave the single method alone and write the batch method next to it. That duplicates the reflective construction and the property names for no gain. A variant that loops over getAlarmSeverityForEntity would keep exactly the per-entity round trips this is meant to remove. The property names "EntityOIDs" and "AlarmStates" and the rule name stay exactly as they are, since the rule on the other side depends on them.

For the result map I will use a LinkedHashMap, so iteration follows the order the caller asked in. That is useful to screens that list entities. Every requested OID gets an entry. If the rule's map has no value for an OID, the entry is 0, the same default the single method uses now. Because the batch result always contains the requested OID with a non-null value, the wrapper can unbox it directly.

Before sending, I will deduplicate the OIDs with a LinkedHashSet, keeping first-seen order. The rule then gets each OID once, and the result map cannot be asked to merge repeats. For the single-entity path this yields a one-element list holding the given OID, which is what the rule receives today. A null OID is carried through as it is now: the set, the list and the HashMap-style lookup all accept null keys. Whether the rule copes with it is unchanged.

An empty collection returns an empty map straight away and never touches the rule engine. Instantiating an event and making a remote call to learn nothing would be wasteful. A null collection throws a NullPointerException, which I will treat as a caller error like a null list elsewhere. If the rule leaves "AlarmStates" unset, the lookup on the null map throws. That matches the single method today, because the wrapper always sends a non-empty request. Its exceptions stay as they are, including those from Class.forName and newInstance, which still propagate through the declared throws Exception.

Take an example where the rule answers {A=4} for a request of A and B. Today a caller needs two calls to getAlarmSeverityForEntity and gets 4 and then 0, with two events and two rule invocations. With the new method, one call with [A, B] gives {A=4, B=0} from one invocation. A request of [B, A, B] sends [B, A] to the rule and returns {B=0, A=4} in that order. getAlarmSeverityForEntity("A") still returns 4 and getAlarmSeverityForEntity("B") still returns 0.

Other places need mending too. The file's header comment talks about reading "an entity's" severity, so it should say one or more entities. The comments about the event class, the rule name, the output on the same event, and the default of 0 move with the code into the batch method. The default comment stays accurate there. The single method's javadoc should state the 0 default, since the wrapper now depends on it. The imports need Collection, LinkedHashMap and LinkedHashSet. ArrayList, List and Map stay in use. Nothing in getAlarmSeverities, the name lookups or the constants changes, and no existing caller's signature is touched.

A test should pin down several behaviours against a stubbed rule result: the order of the returned map follows the first occurrence of each requested OID; duplicates are sent once; an OID absent from the rule's map comes back as 0; an empty collection gives an empty map without any rule call; and getAlarmSeverityForEntity gives the same number as the batch entry for the same OID.

@@ -1,7 +1,8 @@
 /*
  * Static alarm helpers. Severity, state and correlation codes are turned into display names by
- * message-catalog lookups through OWMSGQuery. An entity's alarm severity is read by sending a
- * reflectively created event to the rule engine and reading the result back from that same event.
+ * message-catalog lookups through OWMSGQuery. The alarm severities of one or more entities are read
+ * by sending a reflectively created event to the rule engine and reading the results back from that
+ * same event, so a whole batch of entities costs a single rule-engine call.
  */
 package com.obviro.assure.emi.alarm;
 
@@ -10,6 +11,9 @@
 import com.obviro.runtime.IOWEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,30 +64,50 @@
 	 * Get highest alarm severity for the given entity OID.
 	 * 
 	 * @param pEntityOID
-	 * @return AlarmSeverity number for the given entity OID.
+	 * @return AlarmSeverity number for the given entity OID, or 0 (AlarmSeverity.CLEARED) when the
+	 *         rule engine reports none.
 	 * @throws Exception
 	 */
 	public static int getAlarmSeverityForEntity(String pEntityOID)
 			throws Exception {
+
+		List<String> sOIDS = new ArrayList<String>(1);
+		sOIDS.add(pEntityOID);
+		return getAlarmSeveritiesForEntities(sOIDS).get(pEntityOID);
+	}
+
+	/**
+	 * Get highest alarm severity for each of the given entity OIDs with a single rule engine call.
+	 * 
+	 * @param pEntityOIDs
+	 * @return map from each requested entity OID to its AlarmSeverity number, in the order the OIDs
+	 *         were first given. An empty request gives an empty map without calling the rule engine.
+	 * @throws Exception
+	 */
+	public static Map<String, Integer> getAlarmSeveritiesForEntities(Collection<String> pEntityOIDs)
+			throws Exception {
+
+		Map<String, Integer> sSeverities = new LinkedHashMap<String, Integer>();
+		if (pEntityOIDs.isEmpty()) return sSeverities;
 
 		// The event class is loaded by name and needs a public no-argument constructor. The rule
 		// name set on it picks the rule that callRule runs.
 		IOWEvent sParams = (IOWEvent) Class.forName(GET_ENTITY_STATES_PARAM_NAME).newInstance(); 
 		((IOWEvent)sParams).set_OW_RuleName(GET_ENTITY_STATES_RULE_NAME);
 
-		List<String> sOIDS = new ArrayList<String>(1);
-		sOIDS.add(pEntityOID);
+		// Each OID is sent once, in the order it was first given.
+		List<String> sOIDS = new ArrayList<String>(new LinkedHashSet<String>(pEntityOIDs));
 		sParams.storeProperty("EntityOIDs", sOIDS);
 		new OWRuleEngineClient().callRule(sParams);
 
-		
 		// callRule leaves its output on the same event object, as a map from entity OID to
 		// severity under the "AlarmStates" property.
 		Map<String, Integer> sResults = (Map<String, Integer>) sParams.readProperty("AlarmStates");
-		Integer sSeverity = sResults.get(pEntityOID);
-		if (sSeverity != null) return sSeverity;
-		
-		// An OID with no entry in the result map yields 0, the same code as AlarmSeverity.CLEARED.
-		return 0;
+		for (String sOID : sOIDS) {
+			Integer sSeverity = sResults.get(sOID);
+			// An OID with no entry in the result map yields 0, the same code as AlarmSeverity.CLEARED.
+			sSeverities.put(sOID, sSeverity != null ? sSeverity : Integer.valueOf(0));
+		}
+		return sSeverities;
 	}
 }
